The bank search field can only be submitted with the on-screen search button. Pressing the keyboard's search or Enter key does nothing, so users who type a keyword and press it see no result. The keyboard also stays open after a search and covers part of the result list. The field should offer a search action on the keyboard that runs the same search as the button, with the same rule that an empty keyword is refused. After either kind of search starts, the keyboard should close so the results and the side bar are fully visible.

Today the activity runs a keyword search in one place only: the click handler for `commit_screen_btn`. That handler checks `mScreenName` with `StringUtils.isEmptys`, shows the error "请输入搜索银行关键字" when the keyword is empty, and otherwise calls `mPresenter.showBankNameList(mScreenName, mBankType)`. The other code that touches the field is `initScreen`, and it only adds a text watcher. The watcher stores the trimmed text in `mScreenName` and reloads the unfiltered list when the field becomes empty.

Nothing in the activity listens for the keyboard's editor action. If the user types "招商" and presses the search or Enter key, no request is made. Depending on how the layout sets up the field, the key probably either does nothing or moves focus. The header comment states this outright: the search runs on the commit button.

The fix is to make the keyboard a second trigger for exactly the same search. The simplest way to keep the two triggers consistent is to move the button's body into one private method, `submitSearch`. The click handler and a new editor action listener both call it. Then the empty-keyword check, the error text and the presenter call sit in one place and cannot drift apart. The existing comment about rejecting empty keywords moves with the check.

I could copy the check into the listener instead, but that repeats the Chinese error string and the presenter arguments. Another option is to have the listener call `performClick()` on the button. That would need a binding to the button that the activity does not have, and the search would depend on the button's click listener. A shared method is clearer.

For the keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and must be single-line. A multi-line field gets a newline key instead of the action. The layout is not something I change here, and it may or may not already declare these. So I set both in `initScreen` with `setSingleLine(true)` and `setImeOptions(...)`. A bank keyword never needs more than one line, so forcing single-line costs nothing.

The listener handles two shapes of input. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH`. In that case I submit and return true. Hardware keyboards, and some input methods, deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, and the action id is not the search action. For that case I submit only on `ACTION_DOWN`, but I return true for both the press and the release.

Consuming the release matters. The text view probably treats an unconsumed Enter release on a single-line field as its IME action. That would call the listener again with `IME_ACTION_SEARCH` and send a second identical request. Anything else returns false, so other keys behave as before.

Closing the keyboard is part of the same feature. A search started from the keyboard is pointless if the keyboard still covers the list the user wants to read. `submitSearch` therefore calls a small `hideKeyboard` helper after the empty check passes and before the presenter request. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, hides the soft input for the field's window token and clears the field's focus.

Because the button also goes through `submitSearch`, it now closes the keyboard too. That is a visible change, but it is the wanted one, since the same covering problem applies there. When the keyword is rejected, the keyboard stays open so the user can keep typing. New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener is a lambda, like the other listeners in the file, so `TextView` does not need importing.

Two examples. First, the user types "招商" and presses the keyboard's search key. The watcher has already set `mScreenName` to "招商", because text changes arrive before the action. Today nothing happens. With the listener, `submitSearch` sees a non-empty keyword, hides the keyboard, clears focus and calls `showBankNameList("招商", mBankType)`. When the response arrives, `getBankNameList` replaces the adapter and the side bar items as it already does.

Second, the user types three spaces and presses Enter. `mScreenName` is "" after the trim, so `submitSearch` shows the error and returns. This matches what the button does with the same text. The untrimmed text is not "", so the watcher does not reload either, just as before.

Edge cases are otherwise unchanged. If the user never typed, `mScreenName` is null, and `isEmptys` rejects it as the button already did. Clearing the field still reloads through the watcher with an empty keyword and does not touch the keyboard. A test should pin down three things. Search and hardware Enter each produce exactly one presenter call with the current keyword. An empty or whitespace keyword produces the error and no call from either trigger. The keyboard is hidden only after a keyword is accepted. I also update the header comment so it names the keyboard action as a second way to start the search.

@@ -3,15 +3,20 @@
  * an optional keyword, then returns the choice to the caller under "bankName". Each response
  * builds a new adapter over the rows returned by StringUtils.SortBank. The K values of those rows
  * become the side bar's index items, and tapping one scrolls to the first row with that K. Typing
- * only records the keyword; the search runs on the commit button, and emptying the field reloads
+ * only records the keyword; the search runs on the commit button or the keyboard's search action,
+ * either of which closes the keyboard once the keyword is accepted, and emptying the field reloads
  * the unfiltered list.
  */
 package com.prideza.app.model.userinfo.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -119,6 +124,25 @@
     }
 
     private void initScreen() {
+        // The field can be submitted from the keyboard, so it is kept to one line with a search
+        // action instead of a newline key.
+        mScreenEt.setSingleLine(true);
+        mScreenEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mScreenEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // Hardware keyboards and some input methods send Enter as a key event instead. Only
+            // the press starts a search; the release is consumed so it cannot search a second time.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         mScreenEt.addTextChangedListener(new EasyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -136,14 +160,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit_screen_btn:
-                // An empty or unset keyword is rejected with an error and no request is made.
-                if (StringUtils.isEmptys(mScreenName)) {
-                    showError("请输入搜索银行关键字");
-                    return;
-                }
-                mPresenter.showBankNameList(mScreenName, mBankType);
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs the keyword search for both the commit button and the keyboard's search action.
+     */
+    private void submitSearch() {
+        // An empty or unset keyword is rejected with an error and no request is made; the
+        // keyboard stays open so the user can keep typing.
+        if (StringUtils.isEmptys(mScreenName)) {
+            showError("请输入搜索银行关键字");
+            return;
+        }
+        hideKeyboard();
+        mPresenter.showBankNameList(mScreenName, mBankType);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mScreenEt.getWindowToken(), 0);
+        }
+        mScreenEt.clearFocus();
     }
 
     @Override
